In edit mode a bag row can only be selected by hitting its small checkbox, which makes picking several items slow. Tapping the row itself should switch its selection there, exactly as the checkbox does. Outside edit mode, row taps should behave as they do now.

bindItem treats a non-null selectItemMap as edit mode: it shows ivCheckStatus, takes its state from the map and enables it. onClick knows nothing about that mode. It goes straight into when (v.id), and the branch that flips the checkbox is keyed to R.id.iv_check_status, so a tap on itemView never reaches it. That tap gets the same handling as in normal mode, which probably means opening the product, and that is rarely what someone marking items wants.

The holder therefore needs to remember the mode between bind and click. I keep a private boolean, inEditMode, and assign it on every bind from selectItemMap != null, so a recycled holder that moves from edit mode back to normal mode loses the flag. When the flag is set and v is itemView, onClick calls performClick on ivCheckStatus and returns. I prefer this to copying the flip and the callback into a second branch, because the receiver then gets the same view and arguments as for a real checkbox tap. The early return also matters for tracking: the nested onClick call should already report the click, so continuing with the outer one would probably report it twice. This relies on ivCheckStatus using this holder as its click listener, which I still have to check.

Take a row whose map entry has select = true. Today, tapping the row leaves ivCheckStatus selected; with the change, the tap makes it unselected, and a second tap selects it again. With a null map, inEditMode is false and the same tap goes into when (v.id) as before. Taps on other views, such as the checkbox itself, fail the v === itemView comparison and also continue as before.

PromoListViewHolder passes its promoMap to setSubItems and its listener to setEditableSkuChange, so it needs no new call. A test should bind one holder with a map, tap the row and expect one flip and one selection callback, then rebind it with null and expect a row tap to leave the checkbox alone.

@@ -123,8 +123,20 @@
             setClickListeners()
         }
 
+        /**
+         * Refreshed on every bind; true while the row is shown with a selection map, when a tap
+         * anywhere on the row changes its selection.
+         */
+        private var inEditMode = false
+
         @SensorsDataInstrumented
         override fun onClick(v: View) {
+            // Forwarded as a checkbox click, so the callback gets the same arguments; the nested
+            // call does the tracking, hence the early return.
+            if (inEditMode && v === itemView) {
+                binding.ivCheckStatus.performClick()
+                return
+            }
             when (v.id) {
                 R.id.iv_check_status -> {
                     // The checkbox state is flipped before the callback, so the listener receives
@@ -403,6 +415,8 @@
             val skuBrandNameStr = (if (!TextUtils.isEmpty(sku.brand)) "${sku.brand} | " else "") +
                     (if (!TextUtils.isEmpty(sku.nameCN)) sku.nameCN else sku.name)
             binding.tvBrandSkuName.text = skuBrandNameStr
+            // Assigned in both modes, so a recycled holder never keeps the other mode's row tap.
+            inEditMode = selectItemMap != null
             if (selectItemMap != null) {
                 binding.ivCheckStatus.visibility = View.VISIBLE
                 // In edit mode the checkbox reflects the map entry for this orderItemId; a missing
